Choosing a live channel whose stream is not already loaded opens that stream straight away. Someone stepping quickly through a channel list therefore makes the preview load every channel they pass, which wastes connections and bandwidth on streams nobody watches.

A new preview should load only once the choice has stood for about 300 milliseconds. If the choice is cancelled within that time, nothing should be loaded or recorded for handoff. The preview state should still clear at once, and until the wait ends the handoff should keep describing the earlier stream. A channel that is already current should be reused without delay, as today.

Today invokeSuspend runs from top to bottom in one go. It clears previewState, builds the URL from the channel's streamId, asks PlayerHandoff.isCurrent, and if the answer is no it goes straight on to log, create a media source and hand it to the player. The class is a SuspendLambda, but it never suspends. Cancelling it after it has started therefore has no effect, because there is no point at which the cancellation could be noticed.

That is the root of the waste. Take a viewer on channel A, already loaded, who moves through B and C to D with 100 milliseconds between steps. Under the present lines B, C and D each fail the isCurrent check and each gets its own media source, so three streams are opened for one that is wanted. With a pause of 300 milliseconds before loading, B and C are cancelled while they wait and only D reaches createMediaSource. This relies on whoever launches the coroutine cancelling it when the selection changes. That is probably so, since it is built for one channel, but it should be checked. If it does not hold, every load still happens in the same order, only later.

I put the pause here and not in the screen that launches the coroutine because only this code knows whether a wait is needed. The isCurrent answer separates the expensive case from the cheap one. A pause outside would also slow down reuse of a stream that is already loaded, where nothing is gained by waiting. So the first check comes before the pause, and a current URL goes directly to the reuse path.

Suspending means the method is entered twice, so it needs to remember where it stands. A private int called label does that: 0 before the pause, 1 once the pause has been started. It is set to 1 before delay is called, so the resumed call cannot start a second wait. Because create builds a new object each time, a fresh launch always begins at 0 and no position leaks from one selection to the next.

The invoke method has to change as well, and this is the easy part to miss. It currently throws away what invokeSuspend returns and always returns unit. That is harmless while the body always finishes, but once the body can suspend, a caller going through invoke would be told the work is complete while it is still waiting. Returning the result of invokeSuspend passes the suspension marker through. When the body does finish it returns f5.y.a, the same value invoke holds in unit, so a caller on the reuse path receives what it receives now.

Clearing previewState belongs to the first entry only. The screen should drop the old value as soon as the channel is chosen, so the clear stays ahead of the pause. If it ran again on resume, it would wipe anything another part of the program put there during those 300 milliseconds. The call to f5.a_2.e(result), on the other hand, must stay outside that guard, because on resume result carries the outcome of the wait. I expect a cancelled wait to stop there, as is usual for a resumed coroutine, and a test should confirm it.

After the pause I build the URL and ask isCurrent again instead of keeping the first answers. The settings snapshot is taken after the source is set, so a URL kept from before the wait could belong to older settings than the snapshot recorded beside it. Asking again also covers the case where something else has made this stream current in the meantime: then the reuse path is taken and no second load happens. The cost is one more URL build and one more check for each new preview.

The static fields in PlayerHandoff are left alone until the load really happens. During the wait they keep describing the stream loaded before, and that has a pleasant effect. With A loaded, a viewer who steps to B and back to A within 200 milliseconds gets B loaded and then A loaded again under the present lines. With the pause, B never replaces A, so on the return isCurrent should still say yes for A and the reuse path runs immediately.

There is a visible price. A channel that is not current starts about 300 milliseconds later than now, and the earlier stream stays in the player for that time, so it probably remains audible briefly. I accept this instead of stopping the player early, since that would spoil the return to A. The length is a judgement: long enough to cover quick key presses, short enough that a deliberate choice does not feel stuck. It sits in one named constant so it is easy to tune.

Tests should use virtual time. With a URL that is not current, nothing should be loaded at 299 milliseconds and exactly one source should be loaded once the wait is over, with previewState cleared from the start. Cancelling at 100 milliseconds should leave the player and the PlayerHandoff fields untouched. A current URL should run onReady without any time passing. A value placed in previewState during the wait should survive the resume, and invoke should return the suspension marker while the wait is running.

@@ -1,9 +1,11 @@
 /*
  * Coroutine that readies a preview player for a chosen live channel. It clears previewState,
  * builds the stream URL from the channel's streamId through the repository, and asks PlayerHandoff
- * whether that URL is current. If it is not, it loads a new media source into the player, records
- * the settings snapshot, the standby player and the URL in PlayerHandoff's static fields, and
- * calls W and f0(true). If it is, it only logs the reuse and runs onReady.
+ * whether that URL is current. If it is, it only logs the reuse and runs onReady, without waiting.
+ * If it is not, it first suspends for SETTLE_MILLIS, so that a selection cancelled in the meantime
+ * never opens a stream. After the pause it builds the URL and asks PlayerHandoff again. If the URL
+ * is still not current, it loads a new media source into the player, records the settings snapshot,
+ * the standby player and the URL in PlayerHandoff's static fields, and calls W and f0(true).
  */
 package app.screens;
 
@@ -20,6 +22,12 @@
 import app.ui.support.AppUtils;
 
 public final class PreparePreviewCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * How long a newly chosen channel has to stay chosen before its stream is opened. Stepping
+     * through the channel list faster than this opens no stream for the channels passed over.
+     */
+    private static final long SETTLE_MILLIS = 300L;
+
     public final LiveChannel channel;
     public final ExoPlayer player;
     public final kotlin.jvm.functions.Function0 onReady;
@@ -28,6 +36,11 @@
      */
     public final PlayerDiagnosticsObserver tracker;
     public final M.a0_2 previewState;
+    /**
+     * Where invokeSuspend stands: 0 before the settle pause, 1 once the pause has been started.
+     * create builds a new instance, so every launch begins at 0.
+     */
+    private int label;
 
     public PreparePreviewCoroutine(LiveChannel channel, ExoPlayer player, kotlin.jvm.functions.Function0 onReady, PlayerDiagnosticsObserver tracker, M.a0_2 previewState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,8 +56,9 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         PreparePreviewCoroutine coroutine = (PreparePreviewCoroutine) this.create(scope, (kotlin.coroutines.Continuation) continuationArg);
         kotlin.Unit unit = f5.y.a;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // This is the suspension marker while the settle pause is running; the caller needs it to
+        // know that the coroutine has not finished yet.
+        return coroutine.invokeSuspend(unit);
     }
 
     @Override
@@ -55,20 +69,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Runs on the first call and again on the resume, where result is the outcome of the pause.
         f5.a_2.e(result);
-        // The value is cleared before the branch, so both the prepare path and the reuse path
-        // start with previewState at null.
-        this.previewState.setValue(null);
+        if (this.label == 0) {
+            // The value is cleared before the pause and the branch, so the old preview state goes
+            // away at once on both paths. The resume must not clear it again, since that would
+            // drop a value set during the pause.
+            this.previewState.setValue(null);
+        }
+
         XtreamApp app = XtreamApp.instance;
         String streamUrl = AppUtils.getRepository().liveStreamUrl(this.channel.streamId);
         R1.C_2 wrapper;
+        // The URL and this answer are both worked out afresh on the resume, because the settings
+        // or the current stream may have changed during the pause.
+        boolean current = PlayerHandoff.isCurrent(streamUrl);
+        if (!current && this.label == 0) {
+            // Only a new source is worth waiting for; a current stream is reused right away.
+            this.label = 1;
+            Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (kotlinx.coroutines.DelayKt.delay(SETTLE_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+
         // onReady runs only on the reuse path; preparing a new source does not call it here.
-        if (!PlayerHandoff.isCurrent(streamUrl)) {
+        if (!current) {
             this.tracker.log("Channel selected; preparing preview");
             H1.C_2 mediaSource = PlayerFactory.INSTANCE.createMediaSource(streamUrl, true);
             ((A1.b_2) this.player).t(mediaSource);
             // preparedSettings, standbyPlayer and standbyUrl are written together after the source
-            // is set, so the shared static fields describe the same stream.
+            // is set, so the shared static fields describe the same stream. This coroutine leaves
+            // them alone during the pause, so until then they describe the earlier stream.
             PlayerHandoff.preparedSettings = AppUtils.getRepository().settings.snapshot();
             // This player now stands by for the full-screen player to take over (PlayerHandoff).
             PlayerHandoff.standbyPlayer = this.player;
